The email setting in the profile settings sheet only reacts to a tap on the small switch; tapping its text does nothing. A screen reader also meets the text and the switch as two unrelated items, so the switch is announced without saying what it controls. In the missing-fields sheet the title is not exposed as a heading, and the tappable fields are not announced as buttons. Make the whole setting line toggle the setting and read as one named switch, and give the missing-fields title and fields their proper roles. The look, texts and callbacks should stay as they are.

The settings sheet builds its one setting from a plain `Row` holding a `WarpText` with weight 1 and a `WarpSwitch`. Only the switch receives `onCheckedChange`; the `Row` has no click or toggle modifier. The text therefore takes up all the width the switch leaves over, yet a tap on it has no effect. People expect a settings line to react as a whole, and the text is by far the larger target.

The same structure causes the screen reader problem. Nothing in the `Row` merges its children for accessibility, so the text and the switch are separate items. TalkBack can land on the switch and announce its state and role, but nothing connects that to the sentence beside it. The user has to guess from the reading order that the two belong together.

The missing-fields sheet has a milder form of the same gap. Its title is set in `WarpTextStyle.Title3`, which is a matter of appearance; the call passes no semantics, so the call itself does not mark the title as a heading to jump to. Each field is a `WarpText` with a bare `clickable`, which supplies the click action but no role. The field is operable, but it is announced like ordinary text that happens to accept a double tap.

For the setting I want one control rather than two that happen to cooperate. `Modifier.toggleable` on the row, with `Role.Switch`, does this: it handles the tap, exposes the checked state and merges the label into the same item. A plain `clickable` on the row that calls the callback with `!checked` would fix the touch target, but it would leave the row without a checked state. Attaching a content description to the switch would do the opposite, naming it while leaving the text dead to touch.

Once the row is the control, the inner switch must not show up as a second one. The tidiest way in many switch components is to pass null as the change callback and let the parent do the work. The present call hands `WarpSwitch` a lambda, and I do not know that its parameter accepts null, so I keep passing the callback. Instead I put the switch in a `Box` with `clearAndSetSemantics {}`, which removes everything beneath it from the accessibility tree while the row speaks for both.

Keyboard focus needs the same care, because `toggleable` makes the row focusable and the switch is probably focusable too. Without a countermeasure, a keyboard user would stop twice on one setting. `focusProperties { canFocus = false }` on the `Box` applies to the focus target inside it, so only the row takes focus. Neither modifier blocks touch, so a finger on the switch itself still works as today.

That leaves the question of a double toggle when the switch is tapped, since both the row and the switch now carry the callback. Compose delivers pointer events to the innermost handler first, and a toggle that handles the press consumes it, so the enclosing `toggleable` ignores that press. `WarpSwitch` is probably built on such a toggle. It is still worth pinning down with a test, because two calls with the same value would be easy to miss by eye.

Take a settings map where `SettingType.RECOMMENDATION_EMAIL` is false. `emailEnabled` is false and the text is `marketfront_email_toggle_text_disabled`. At present a tap on that text calls nothing, and only a tap on the switch calls `onToggleSetting(SettingType.RECOMMENDATION_EMAIL, true)`. With the row as the control, a tap on the text makes that same call with `true`, and TalkBack reads one switch that is off, named by the text.

With the value true, the text is the enabled string and a tap anywhere on the row passes `false`. An empty map still counts as off, because the `== true` comparison that computes `emailEnabled` stays, so a tap on the row then passes `true`, just as a tap on the switch does now. The row remains controlled: neither it nor the switch stores a position, and the new state appears only when the caller passes a changed map. The comment saying so moves along with the call and now speaks of the row.

I put the row into a private composable, `SettingSwitchRow`, that takes a label, a checked value and a callback. The semantics and focus handling need an explanation of their own, and inside `SettingsBottomSheet` they would bury the choice between the two strings. The composable knows nothing about `SettingType`, so the sheet still decides which setting is shown and what is reported. The public sheet function needs no new parameter, so callers are unaffected.

In the missing-fields sheet the additions are small. The title gets `semantics { heading() }`, which changes nothing on screen but lets a screen reader jump to it. The fields keep their `clickable` and gain `role = Role.Button`. Their handler is untouched, so `onDismiss` is still called before `onClickField`. I considered `onClickLabel` as well, to announce what the tap does, but that needs a new translated string, and the field's own label already says what is to be filled in. The file header also gets a sentence about these roles, since a reader might otherwise take the extra modifiers for decoration.

A Compose UI test for the settings sheet should find exactly one toggleable node, check that it carries the label text and the switch role, and check its state for a true, a false and an absent value. It should then click on the label and, separately, on the far end of the row where the switch sits, and expect exactly one `onToggleSetting` call each time, with the negated value. For the other sheet, a test should check that the title is a heading and that a field has the button role, and that a click still yields `onDismiss` followed by `onClickField` with that field.

@@ -3,20 +3,28 @@
  * open. The missing-fields sheet turns each ProfileField into a label through a private mapping
  * and hands taps back to the page. The settings sheet renders the recommendation email setting
  * from the settings map as a switch and forwards changes and the delete request to the page's
- * callbacks. Neither sheet keeps state of its own.
+ * callbacks. Neither sheet keeps state of its own. For screen readers, the missing-fields title is
+ * a heading, its fields are buttons, and a setting's label and switch are one control.
  */
 package no.fenrivex.android.candidateprofile.jobprofile
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.oblera.nmp.warp.components.WarpButton
 import com.oblera.nmp.warp.components.WarpButtonStyle
 import com.oblera.nmp.warp.components.WarpSwitch
@@ -56,7 +64,11 @@
     onDismiss: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(WarpTheme.dimensions.space2)) {
-        WarpText(text = stringResource(R.string.missing_fields_title), style = WarpTextStyle.Title3)
+        WarpText(
+            text = stringResource(R.string.missing_fields_title),
+            style = WarpTextStyle.Title3,
+            modifier = Modifier.semantics { heading() },
+        )
         // The percentage is the single format argument of the progress string.
         WarpText(
             text = stringResource(R.string.missing_fields_progress_label, completenessPercentage),
@@ -70,7 +82,7 @@
                 style = WarpTextStyle.BodyStrong,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         // onDismiss runs before onClickField, so the sheet's close is requested
                         // before the page reacts to the field.
                         onDismiss()
@@ -97,21 +109,16 @@
         // A setting absent from the map counts as off, e.g. an empty map before settings load
         // shows the switch unchecked.
         val emailEnabled = profileSettings[SettingType.RECOMMENDATION_EMAIL] == true
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The row is controlled: it shows a new position only once the map passed in changes
+        // after onToggleSetting.
+        SettingSwitchRow(
             // The label follows the switch, with one string for enabled and another for disabled.
-            WarpText(
-                text = stringResource(
-                    if (emailEnabled) R.string.marketfront_email_toggle_text_enabled else R.string.marketfront_email_toggle_text_disabled
-                ),
-                modifier = Modifier.weight(1f),
-            )
-            // The switch is controlled: it shows a new position only once the map passed in
-            // changes after onToggleSetting.
-            WarpSwitch(
-                checked = emailEnabled,
-                onCheckedChange = { onToggleSetting(SettingType.RECOMMENDATION_EMAIL, it) },
-            )
-        }
+            label = stringResource(
+                if (emailEnabled) R.string.marketfront_email_toggle_text_enabled else R.string.marketfront_email_toggle_text_disabled
+            ),
+            checked = emailEnabled,
+            onCheckedChange = { onToggleSetting(SettingType.RECOMMENDATION_EMAIL, it) },
+        )
         WarpText(text = stringResource(R.string.profile_delete_subtext))
         // The button only reports the tap; whatever follows is up to onDeleteClick.
         WarpButton(
@@ -122,3 +129,32 @@
         )
     }
 }
+
+/**
+ * A setting's label and switch as one control: a tap anywhere on the row toggles the setting, and
+ * a screen reader gets a single switch named by the label.
+ */
+@Composable
+private fun SettingSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WarpText(text = label, modifier = Modifier.weight(1f))
+        // The row already speaks for the switch and takes the focus, so the switch itself is
+        // hidden from both; it still reacts to touch.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+        ) {
+            WarpSwitch(checked = checked, onCheckedChange = onCheckedChange)
+        }
+    }
+}
